The tab strip adapter repeats the same small decisions in several places, and that makes it easy for them to drift apart. The "no listener or it is scrolling" rule appears in both the tab listener and the dropdown handler, and the "no group names" check is written out twice. Mapping a list position to a tab goes through a roundabout counter. The display metrics are fetched twice, and the overflow comparison is made twice when choosing the tab mode. Each of these rules should be stated once. Callers must see exactly the same selections, reports, tab modes and arrow visibility as today.

The adapter makes a handful of decisions, and several are written out more than once. The tab listener created in `onBindViewHolder` first checks `listener == null || listener.isScrolling()` and then looks up `groupNames.get(tab.getPosition())` to report it. The dropdown's `onItemClick2` makes the same scrolling check and then, in the reselect case, performs the same lookup and report by hand. `tabsMismatch` and `selectTabForPosition` both open with `groupNames == null || groupNames.isEmpty()`. `measureTabsWidth` and `updateTabMode` each call `Resources.getSystem().getDisplayMetrics()`. `updateTabMode` also evaluates `tabMinWidth > displayMetrics.widthPixels` twice, once for the mode and once for the arrow, and a comment has to explain that the two uses differ.

None of this is a bug yet. The weakness is that each rule lives in two places. If the scrolling rule changes in the tab listener, the dropdown would quietly keep the old rule. I want one private answer for each question: whether there are any group names, whether a selection may be reported, which group a list position belongs to, and whether the tabs overflow the screen. All the existing call sites should then use those answers.

For reporting, I add `canReportSelection()`, which returns `listener != null && !listener.isScrolling()`, and `reportGroupSelected(int index)`, which returns early when reporting is not allowed and otherwise passes `groupNames.get(index)` to `onGroupNameSelected`. The tab listener body shrinks to `reportGroupSelected(tab.getPosition())`. The dropdown keeps its own early return through `canReportSelection()`. That early return is needed because it also decides whether `selectTabAt` runs at all. In the reselected case the dropdown now calls `reportGroupSelected(position)`. This checks scrolling a second time. Between the two checks, only `selectTabAt` runs on a tab that is already selected, which fires `onTabReselected`, and that handler is empty here. So the second check should give the same answer, and the result is one report, exactly as before. The comment about indexes having to stay below `groupNames.size()` moves onto the helper, where the lookup now happens.

`tabsMismatch` keeps its shape. An empty or null list still counts as a match, and a size difference still forces a rebuild. The per-tab comparison moves into `titleMatches(tab, groupName)`. It returns false for a null tab or a null `groupName.name`, compares a null title as "", and trims both sides. One detail needs care. The old loop checked the tab for null before it fetched the group, but the new loop fetches `groupNames.get(i)` before calling the helper. Fetching from a list has no side effect. The helper checks the tab first, so a null tab beside a null element still counts as a mismatch without dereferencing anything. A non-null tab beside a null element fails on `.name` just as it did before. The comment about null names forcing a rebuild on every bind moves with that check.

`selectTabForPosition` is the most roundabout part. It increments `selectedIndex` before testing each group, stores `selectedGroupName` only so it can test it for null, and subtracts one at the end. I replace this with `indexOfGroupForPosition(position)`, which returns the index of the first group whose `endPosition >= position`, or -1 if none. I keep a for-each loop with a running counter instead of `get(i)`, because the list comes from the caller by reference and may not support cheap random access. The helper also holds the empty-list guard through `hasGroupNames()`, which `tabsMismatch` shares.

The public method then only checks the holder, asks for the index and calls `selectTab`. I move the holder check to the front. Before, the scan ran first and then the method returned on a null holder. The scan has no side effects, so the outcome does not change: a null holder never leads to a selection. `OnChildHomePageListenerImpl.updateTabSelection` passes the holder only after an `instanceof` check, so in practice the holder is not null anyway. The signature stays the same, so that caller keeps compiling unchanged.

Here is a worked example, using endPositions 3, 7 and 12. With position 5, the old code stops at the second group with `selectedIndex` 2 and selects tab 1. The new helper returns 1 at the same group, and tab 1 is selected. With position 3, the old counter reaches 1 and becomes 0. The new helper returns 0, because `3 >= 3` holds for the first group. With position 13, no group matches. The old code returns on a null `selectedGroupName`, and the new code returns on -1. In both cases `selectTab` is never called, so its own guard against reselecting the current tab still governs the matched cases.

For the tab mode, `measureTabsWidth` now takes the `DisplayMetrics` as a parameter instead of fetching them. `updateTabMode` fetches them once, computes a boolean for whether the measured width exceeds `widthPixels`, and uses that boolean for both the mode and the arrow. The rule is unchanged. The mode is scrollable when the tabs overflow or when there are two tabs or fewer, and the arrow is visible only on overflow. Take three tabs measuring 900px on a 1080px screen. The overflow flag is false, so the mode is fixed and the arrow is gone, as before. Two tabs of the same width also leave the flag false, but the count rule makes the mode scrollable and the arrow stays gone. That case shows why the two conditions have to stay separate.

I considered setting the tab listener once in the holder's constructor instead of on every bind. I rejected it. Today the first bind adds its tabs before any listener is attached, so the automatic selection of the first added tab never reaches `onGroupNameSelected`. Attaching the listener earlier would start reporting that selection, which is a visible change. The listener stays where it is, and only its body gets shorter.

I also leave `selectTab`, `selectTabAt`, `rotateArrow` and the popup creation alone. They are already single-purpose, and the dropdown's ordering rule still holds because it uses the same row index for the tab and for `groupNames`. `getItemCount`, the view type and the layout helper are not involved.

A test should pin down the mapping for positions 0, 3, 5, 12 and 13 against endPositions 3, 7 and 12, expecting tabs 0, 0, 1, 2 and no selection. It should also check that a null or empty list never selects anything. For reporting, it should cover a null listener, a listener that reports scrolling, and a dropdown click on the already-selected tab, which should produce exactly one `onGroupNameSelected` for that group. For `tabsMismatch`, one case should use a null name and another should use a title that differs only by surrounding whitespace, which should still count as a match.

@@ -85,16 +85,8 @@
         viewHolder.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Without a listener, or while it reports scrolling, a selection is ignored, so
-                // only selections made outside a scroll reach onGroupNameSelected.
-                if (listener == null || listener.isScrolling()) {
-                    return;
-                }
-
-                // The value of tab.getPosition() is used as an index into groupNames, so it must stay below
-                // groupNames.size().
-                GroupName groupName = groupNames.get(tab.getPosition());
-                listener.onGroupNameSelected(groupName);
+                // Only selections made outside a scroll reach onGroupNameSelected.
+                reportGroupSelected(tab.getPosition());
             }
 
             @Override
@@ -123,7 +115,7 @@
     private boolean tabsMismatch(ItemViewHolder viewHolder) {
         // Null or empty groupNames counts as a match, so the existing tabs are left in place and
         // never cleared to zero.
-        if (groupNames == null || groupNames.isEmpty()) {
+        if (!hasGroupNames()) {
             return false;
         }
 
@@ -133,28 +125,23 @@
             return true;
         }
 
-        GroupName groupName;
-        XTabLayout.Tab tab;
         for (int i = 0; i < tabCount; i++) {
-            tab = viewHolder.tabLayout.getTabAt(i);
-            if (tab == null) {
+            if (!titleMatches(viewHolder.tabLayout.getTabAt(i), groupNames.get(i))) {
                 return true;
             }
-
-            groupName = groupNames.get(i);
-            // A null group name always counts as a mismatch, so such a list triggers a rebuild on
-            // every bind.
-            if (groupName.name == null) {
-                return true;
-            }
-            // A null title compares as "". Both sides are trimmed before comparing.
-            String title = tab.getText() != null ? tab.getText().toString().trim() : "";
-            if (!groupName.name.trim().equals(title)) {
-                return true;
-            }
         }
 
         return false;
+    }
+
+    // A missing tab or a null group name never matches, so such a list triggers a rebuild on
+    // every bind. A null title compares as "". Both sides are trimmed before comparing.
+    private boolean titleMatches(XTabLayout.Tab tab, GroupName groupName) {
+        if (tab == null || groupName.name == null) {
+            return false;
+        }
+        String title = tab.getText() != null ? tab.getText().toString().trim() : "";
+        return groupName.name.trim().equals(title);
     }
 
     /**
@@ -163,34 +150,53 @@
      * @param position 主页位置
      */
     public void selectTabForPosition(ItemViewHolder holder, int position) {
-        if (groupNames == null || groupNames.isEmpty()) {
-            return;
-        }
-
-        // selectedIndex counts groups up to and including the match. With endPositions 3, 7, 12
-        // and position 5, the loop stops at the second group with selectedIndex 2, which becomes
-        // tab 1. A position above 12 matches no group, and nothing is selected.
-        GroupName selectedGroupName = null;
-        int selectedIndex = 0;
-        for (GroupName groupName : groupNames) {
-            selectedIndex++;
-            // The first group whose endPosition is at least position wins, so groups are expected
-            // in ascending endPosition order.
-            if (groupName.endPosition >= position) {
-                selectedGroupName = groupName;
-                break;
-            }
-        }
-
-        //选择分组
-        if (selectedGroupName == null) {
-            return;
-        }
         if (holder == null) {
             return;
         }
-        selectedIndex = selectedIndex - 1;
-        selectTab(holder, selectedIndex);
+
+        // With endPositions 3, 7, 12 and position 5, the second group matches and tab 1 is
+        // selected. A position above 12 matches no group, and nothing is selected.
+        int index = indexOfGroupForPosition(position);
+        if (index < 0) {
+            return;
+        }
+        //选择分组
+        selectTab(holder, index);
+    }
+
+    /**
+     * Index of the first group whose endPosition is at least position, or -1 when no group
+     * reaches it. Groups are expected in ascending endPosition order.
+     */
+    private int indexOfGroupForPosition(int position) {
+        if (!hasGroupNames()) {
+            return -1;
+        }
+        int index = 0;
+        for (GroupName groupName : groupNames) {
+            if (groupName.endPosition >= position) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean hasGroupNames() {
+        return groupNames != null && !groupNames.isEmpty();
+    }
+
+    // Without a listener, or while it reports scrolling, a selection is not reported.
+    private boolean canReportSelection() {
+        return listener != null && !listener.isScrolling();
+    }
+
+    // The index is used into groupNames, so it must stay below groupNames.size().
+    private void reportGroupSelected(int index) {
+        if (!canReportSelection()) {
+            return;
+        }
+        listener.onGroupNameSelected(groupNames.get(index));
     }
 
     //选择标签
@@ -266,7 +272,7 @@
                     // still dismisses it.
                     popWindow.dismiss();
 
-                    if (listener == null || listener.isScrolling()) {
+                    if (!canReportSelection()) {
                         return;
                     }
 
@@ -276,7 +282,7 @@
                     boolean reselected = tabLayout.getSelectedTabPosition() == position;
                     selectTabAt(position);
                     if (reselected) {
-                        listener.onGroupNameSelected(groupNames.get(position));
+                        reportGroupSelected(position);
                     }
                 }
 
@@ -307,12 +313,11 @@
             view.setSelected(!turned);
         }
 
-        private float measureTabsWidth() {
+        private float measureTabsWidth(DisplayMetrics displayMetrics) {
             // A throwaway TextView at size 14 is used only for its Paint, to measure tab titles at
             // that text size.
             TextView textView = new TextView(itemView.getContext());
             textView.setTextSize(14);
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
             XTabLayout.Tab tab;
             float itemWidth;
@@ -338,16 +343,15 @@
         }
 
         private void updateTabMode() {
-            float tabMinWidth = measureTabsWidth();
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            boolean overflowing = measureTabsWidth(displayMetrics) > displayMetrics.widthPixels;
             // Scrollable when the tabs are wider than the screen, or when there are two tabs or
             // fewer. For example, three tabs totalling 900px on a 1080px screen give fixed mode.
-            boolean scrollable = (tabMinWidth > displayMetrics.widthPixels)
-                    || tabLayout.getTabCount() <= 2;
+            boolean scrollable = overflowing || tabLayout.getTabCount() <= 2;
             tabLayout.setTabMode(scrollable ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
             // The arrow appears only when the tabs overflow the screen width; the tab-count rule
             // does not affect it.
-            arrowView.setVisibility(tabMinWidth > displayMetrics.widthPixels ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(overflowing ? View.VISIBLE : View.GONE);
         }
 
         private void selectTabAt(int index) {
